The chunked-upload test only tries one arrangement: chunks of 2 with five rows and three photos, where the last request is always short. Two other cases are left unchecked. One is a row count that fills its chunks exactly, where an extra empty request could slip out. The other is a chunk size larger than the number of rows, where everything should go in a single request. The setup for a device without an activity is also written inline, so new chunk cases cannot reuse it. Cover both cases and share that setup.

The second test in this class sets up a device without an activity. It saves a configuration, installs the database helper by hand, fetches a token, and stores two company config rows, attendanceChunkSizeForSend and snapshotChunkSizeForSend, both "2". It then attaches a listener to the request queue that records the length of each request's data array. Five attendance rows and three photos are sent, and the sorted lengths must equal 1, 2, 2 and then 1, 2. That pins down the case where the row count does not divide evenly by the chunk size.

It says nothing about the two boundaries where chunking code tends to go wrong. When the count is an exact multiple of the chunk size, a loop that steps by the chunk size and also emits "the rest" can send one extra request with an empty data array. The listener would record that as a 0 in the list. When the chunk size exceeds the count, the rows must still go out, in one request holding all of them. Neither boundary is exercised today, so a regression in either would pass the suite.

What stops me adding these cases cheaply is that the setup lives inline in one test method. Each new case needs the same saveConfiguration call, the setDataBaseHelper call with its explanation, Terminal.token, the two CompanyConfigCRUD.add calls with the sizes as strings, and the copy-on-write list with its finished listener. That block is about twenty lines. Copying it twice more would triple the places where a future change to the setup must be repeated.

So I move it into a private static helper. It takes the application and the two chunk sizes as strings, since CompanyConfig carries the value as text and the existing test already passes "2". It returns the list that the listener fills. The explanatory comments move with the code: why the helper is set up by hand, and why the list is copy-on-write. The existing test then calls the helper with "2" and "2". Its own comment about 2 + 2 + 1 and 2 + 1 stays beside the call, because that is where the expectation is read.

I declare the helper as throws Exception, like every other method in the class. Terminal.token and TestSupport.saveConfiguration are called from a test method that already throws Exception, so I cannot tell whether they declare checked exceptions. The broad clause is safe either way. The listener body keeps its conversion of any parse failure into an AssertionError, so a body that is not JSON with a data array still fails the test.

The first new case uses chunks of 2 with four attendance rows and two photos. Under the current loop, if the chunking is right, the listener sees 2 and 2 for attendance and then 2 for snapshots. If the task emitted a trailing empty chunk, the list would become 0, 2, 2, and the assertion against Arrays.asList(2, 2) would fail.

All four rows are created with card "3735928559", user 11 and the same time, as two rows in the existing test already are. None has jsonTime set, so I expect all four to stay in the table once marked, and I assert a count of 4. This also shows that plain rows are marked, not deleted, when the chunks fill exactly.

The second new case sets chunks of 10 with three attendance rows and two photos. The expectation is a single request of 3, then a single request of 2. Today nothing covers this path. Under the new lines the listener should record exactly [3], then after clearing, [2]. A chunker that ignored the configured size, or split on some fixed number, would show up here as more than one entry.

There is a timing edge I have to be careful with. The waits end as soon as the rows are marked and the list reaches the expected length. A stray empty request arriving after that moment would be missed. The existing comment says the chunks go out at once, so an empty trailing chunk would probably be sent together with the real ones and be recorded before the rows it did not carry are all marked. I keep the same wait shape as the existing test, rows marked and list size, so the new cases behave like the proven one.

For the snapshot side, each new case clears the list after the attendance phase, as the existing test does. It then creates photos with the photo helper and runs SnapshotAsyncTask. It waits until SnapshotRecordCRUD.count("") is 0 and the list has the expected size, then checks that every file is gone. Deleting the file after a successful upload is already part of the chunk contract in the existing test, so asserting it again keeps the new cases just as strict.

I considered a different design: one parameterised test driven by a table of chunk sizes and counts. The file uses plain JUnit 4 with the Robolectric runner, and nothing in it uses the Parameterized runner. Switching runners would also touch the first test, which starts an activity and has nothing to do with chunking. Separate test methods with names that state the boundary match the style already here, where each method name reads as a sentence about the behaviour.

I also considered asserting the contents of each data array, such as which user ids went where, instead of only the lengths. The listener only sees the raw body, and I do not know the exact shape of the entries inside data. The first test reads userId from what the server stored, not from the request. So I stay with lengths, which the existing test already relies on.

Finally, the header comment describes "the second test" as the only direct-task test. That becomes false once three tests run the tasks directly, so I reword it to cover all three chunk arrangements. No production code, protocol or stored setting changes. The config keys and values are the same kind the existing test writes, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how unsent attendance rows and photo files leave the device. The first test runs a
  * terminal, lets the upload services send on connect, then has the server push requests for failed
- * checks and snapshots, and finally verifies what the server received. The second test runs
- * AttendanceAsyncTask and SnapshotAsyncTask directly and counts the size of each request's data
- * array. Rows come from Terminal.check, which returns the row id used for later lookups, and
+ * checks and snapshots, and finally verifies what the server received. The remaining tests run
+ * AttendanceAsyncTask and SnapshotAsyncTask directly and count the size of each request's data
+ * array, for chunk sizes that leave a short last chunk, that are filled exactly, and that exceed
+ * the number of rows. Rows come from Terminal.check, which returns the row id used for later lookups, and
  * photos come from photo, which pairs a file with its SnapshotRecord. Both tests wait on database
  * counts, file existence and the sync icon rather than on the tasks themselves.
  */
@@ -93,15 +94,123 @@
     @Test
     public void checksAndPhotosGoInChunksAndTheReturnedIdsMarkOrDeleteTheirRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // With a chunk size of 2 for both kinds, five attendance rows go out as 2 + 2 + 1 requests
+        // and three photos as 2 + 1. The sorted chunk lists assert exactly this.
+        List<Integer> chunks = recordChunks(app, "2", "2");
+        long now = System.currentTimeMillis();
+        int plain = Terminal.check(DEVICE, "3735928559", 11, now, 0);
+        // Same card, user and time as plain. Only the jsonTime set below tells the two rows apart.
+        int inBackupFile = Terminal.check(DEVICE, "3735928559", 11, now, 0);
+        // Created with 1234 as its last argument. After the upload its uploadTime must still be
+        // exactly 1234, while plain gets a time at or after now.
+        int sentBefore = Terminal.check(DEVICE, "305419896", 12, now, 1234L);
+        Terminal.check(DEVICE, "305419896", 12, now, 0);
+        Terminal.check(DEVICE, "305419896", 12, now, 0);
+        AttendanceRecord written = AttendanceRecordCRUD.getById(inBackupFile);
+        written.jsonTime = now;
+        AttendanceRecordCRUD.update(app, written);
+
+        // The task is given every row, including the one that already has an upload time, so all
+        // five appear in the chunks. The returned ids then delete the row with jsonTime set and
+        // mark the rest, which leaves four rows.
+        new AttendanceAsyncTask(app, AttendanceRecordCRUD.getList("")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        TestSupport.waitFor(() -> AttendanceRecordCRUD.count(" WHERE uploadTime=0") == 0 && chunks.size() == 3);
+        // the chunks go out at once, so they may finish in any order
+        assertEquals(Arrays.asList(1, 2, 2), chunks.stream().sorted().collect(Collectors.toList()));
+        assertTrue(AttendanceRecordCRUD.getById(plain).uploadTime >= now);
+        assertNull(AttendanceRecordCRUD.getById(inBackupFile));
+        assertEquals(1234L, AttendanceRecordCRUD.getById(sentBefore).uploadTime);
+        assertEquals(4, AttendanceRecordCRUD.count(""));
+
+        // Cleared so that the snapshot requests are counted on their own.
+        chunks.clear();
+        File[] files = {photo("a.jpg"), photo("b.jpg"), photo("c.jpg")};
+        new SnapshotAsyncTask(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        TestSupport.waitFor(() -> SnapshotRecordCRUD.count("") == 0 && chunks.size() == 2);
+        assertEquals(Arrays.asList(1, 2), chunks.stream().sorted().collect(Collectors.toList()));
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+    }
+
+    @Test
+    public void rowCountsThatFillTheirChunksExactlySendNoEmptyRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Four rows and two photos fill chunks of 2 exactly. A trailing request with an empty data
+        // array would show up as a 0 in the sorted lists.
+        List<Integer> chunks = recordChunks(app, "2", "2");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 4; i++) {
+            Terminal.check(DEVICE, "3735928559", 11, now, 0);
+        }
+
+        new AttendanceAsyncTask(app, AttendanceRecordCRUD.getList("")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        TestSupport.waitFor(() -> AttendanceRecordCRUD.count(" WHERE uploadTime=0") == 0 && chunks.size() == 2);
+        assertEquals(Arrays.asList(2, 2), chunks.stream().sorted().collect(Collectors.toList()));
+        // None of the rows has a jsonTime, so all four are marked and none is deleted.
+        assertEquals(4, AttendanceRecordCRUD.count(""));
+
+        chunks.clear();
+        File[] files = {photo("d.jpg"), photo("e.jpg")};
+        new SnapshotAsyncTask(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        TestSupport.waitFor(() -> SnapshotRecordCRUD.count("") == 0 && chunks.size() == 1);
+        assertEquals(Arrays.asList(2), chunks.stream().sorted().collect(Collectors.toList()));
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+    }
+
+    @Test
+    public void aChunkSizeLargerThanTheRowCountSendsEverythingInOneRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Chunks of 10 hold all three rows and both photos, so each kind goes out as one request.
+        List<Integer> chunks = recordChunks(app, "10", "10");
+        long now = System.currentTimeMillis();
+        Terminal.check(DEVICE, "3735928559", 11, now, 0);
+        Terminal.check(DEVICE, "305419896", 12, now, 0);
+        Terminal.check(DEVICE, "305419896", 12, now, 0);
+
+        new AttendanceAsyncTask(app, AttendanceRecordCRUD.getList("")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        TestSupport.waitFor(() -> AttendanceRecordCRUD.count(" WHERE uploadTime=0") == 0 && chunks.size() == 1);
+        assertEquals(Arrays.asList(3), chunks.stream().sorted().collect(Collectors.toList()));
+        assertEquals(3, AttendanceRecordCRUD.count(""));
+
+        chunks.clear();
+        File[] files = {photo("f.jpg"), photo("g.jpg")};
+        new SnapshotAsyncTask(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        TestSupport.waitFor(() -> SnapshotRecordCRUD.count("") == 0 && chunks.size() == 1);
+        assertEquals(Arrays.asList(2), chunks.stream().sorted().collect(Collectors.toList()));
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+    }
+
+    /** A photo as PhotoHandler keeps it: base64 text in cameraImages, and its unsent row. */
+    private static File photo(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The parent folder is created first because the photo directory may not exist yet in a
+        // fresh test. The row carries only the file name.
+        File file = new File(PhotoHandler.getDir(app), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("/9j/" + name).getBytes(StandardCharsets.US_ASCII));
+        SnapshotRecord record = new SnapshotRecord();
+        record.snapshotName = name;
+        SnapshotRecordCRUD.add(app, record);
+        return file;
+    }
+
+    /**
+     * Sets up a device without an activity, with the given chunk sizes for attendance and
+     * snapshots, and returns the list that receives the length of each request's data array.
+     */
+    private static List<Integer> recordChunks(Application app, String attendanceChunk, String snapshotChunk) throws Exception {
         TestSupport.saveConfiguration("101", "alpha-key-101", DEVICE, "LARGE");
-        // No activity is started in this test, so the database helper is set up by hand before the
-        // first CRUD call.
+        // No activity is started in these tests, so the database helper is set up by hand before
+        // the first CRUD call.
         DatabaseHelperUtil.setDataBaseHelper(app);
         Terminal.token(DEVICE);
-        // With a chunk size of 2 for both kinds, five attendance rows go out as 2 + 2 + 1 requests
-        // and three photos as 2 + 1. The sorted chunk lists assert exactly this.
-        CompanyConfigCRUD.add(new CompanyConfig(0, 0, "attendanceChunkSizeForSend", "2"));
-        CompanyConfigCRUD.add(new CompanyConfig(0, 0, "snapshotChunkSizeForSend", "2"));
+        CompanyConfigCRUD.add(new CompanyConfig(0, 0, "attendanceChunkSizeForSend", attendanceChunk));
+        CompanyConfigCRUD.add(new CompanyConfig(0, 0, "snapshotChunkSizeForSend", snapshotChunk));
         // The request queue's finished callback fills this list while the test thread polls it,
         // hence a copy-on-write list. A request body that is not JSON with a data array fails the
         // test through the AssertionError.
@@ -113,53 +222,6 @@
                 throw new AssertionError(e);
             }
         });
-        long now = System.currentTimeMillis();
-        int plain = Terminal.check(DEVICE, "3735928559", 11, now, 0);
-        // Same card, user and time as plain. Only the jsonTime set below tells the two rows apart.
-        int inBackupFile = Terminal.check(DEVICE, "3735928559", 11, now, 0);
-        // Created with 1234 as its last argument. After the upload its uploadTime must still be
-        // exactly 1234, while plain gets a time at or after now.
-        int sentBefore = Terminal.check(DEVICE, "305419896", 12, now, 1234L);
-        Terminal.check(DEVICE, "305419896", 12, now, 0);
-        Terminal.check(DEVICE, "305419896", 12, now, 0);
-        AttendanceRecord written = AttendanceRecordCRUD.getById(inBackupFile);
-        written.jsonTime = now;
-        AttendanceRecordCRUD.update(app, written);
-
-        // The task is given every row, including the one that already has an upload time, so all
-        // five appear in the chunks. The returned ids then delete the row with jsonTime set and
-        // mark the rest, which leaves four rows.
-        new AttendanceAsyncTask(app, AttendanceRecordCRUD.getList("")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        TestSupport.waitFor(() -> AttendanceRecordCRUD.count(" WHERE uploadTime=0") == 0 && chunks.size() == 3);
-        // the chunks go out at once, so they may finish in any order
-        assertEquals(Arrays.asList(1, 2, 2), chunks.stream().sorted().collect(Collectors.toList()));
-        assertTrue(AttendanceRecordCRUD.getById(plain).uploadTime >= now);
-        assertNull(AttendanceRecordCRUD.getById(inBackupFile));
-        assertEquals(1234L, AttendanceRecordCRUD.getById(sentBefore).uploadTime);
-        assertEquals(4, AttendanceRecordCRUD.count(""));
-
-        // Cleared so that the snapshot requests are counted on their own.
-        chunks.clear();
-        File[] files = {photo("a.jpg"), photo("b.jpg"), photo("c.jpg")};
-        new SnapshotAsyncTask(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        TestSupport.waitFor(() -> SnapshotRecordCRUD.count("") == 0 && chunks.size() == 2);
-        assertEquals(Arrays.asList(1, 2), chunks.stream().sorted().collect(Collectors.toList()));
-        for (File file : files) {
-            assertFalse(file.exists());
-        }
-    }
-
-    /** A photo as PhotoHandler keeps it: base64 text in cameraImages, and its unsent row. */
-    private static File photo(String name) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The parent folder is created first because the photo directory may not exist yet in a
-        // fresh test. The row carries only the file name.
-        File file = new File(PhotoHandler.getDir(app), name);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("/9j/" + name).getBytes(StandardCharsets.US_ASCII));
-        SnapshotRecord record = new SnapshotRecord();
-        record.snapshotName = name;
-        SnapshotRecordCRUD.add(app, record);
-        return file;
+        return chunks;
     }
 }
